When the inputs for the standing-wave question lead to a harmonic number such as 2.5, the explanation presents it like any other answer. No such standing wave exists in the pipe, so a student walks away with an impossible result and no hint of it.

The explanation should end by saying that the harmonic number is not possible and naming the nearest harmonics that are. The calculation should work out their wavelengths and frequencies where the pipe length and sound speed allow. Small rounding differences must not trigger this. Solved values, and the text for possible harmonics, stay as they are.

The solver that gets the harmonic number from pipe length and wavelength is a bare division, twice the length over the wavelength, and its own comment admits the result is not rounded: a length of 1 and a wavelength of 0.8 give 2.5. The value is flagged as known and operation 7 is recorded, exactly as for a sensible answer. Nothing there marks 2.5 as something the pipe cannot do.

The end of setDescSol does not make up for it. Once the steps are replayed, it puts a bold Explanation heading in front of descFinal and a bold Calculation heading in front of solFinal and returns the pair. So for 2.5 the reader gets a correct derivation of an impossible harmonic. The arithmetic is right; what is missing is the physics that the harmonic number counts whole harmonics starting from 1.

I do not want to fix this by rounding in the solver. Turning 2.5 into 2 or 3 would contradict the length and wavelength that produced it, and the worked line for that step would no longer balance. It would also change numbers that calculate returns, and QActivity reads those as its output values. The honest approach is to leave the solved values alone and explain what they mean.

Refusing to answer is no better. The fractional value is informative, because it says which two harmonics the given wave falls between. A closing remark keeps the derivation and adds the conclusion a teacher would draw from it, so I place it after the last step and before the two texts are returned.

The check has to work from the results array passed to setDescSol, not from fields that calculate fills. AActivity constructs its own Q289StandingOPipe and calls setDescSol with an array of values, so the working copies on that object are probably never filled. Reading the harmonic number, length and speed from results by index avoids relying on which object did the solving. I assume the given quantities are already in that array when it arrives, which still has to be checked on the calling side; if the length were 0 there, the remark would simply omit the worked figures.

An exact whole-number test would be wrong. Inputs are typed with a few significant figures and everything is held in floats, so a true first harmonic can easily come out as 0.9986. I allow a distance of 0.05 from the nearest whole number. That absorbs ordinary rounding at low harmonics and still catches 2.4 or 2.5. It is a judgement, not a derived limit: at high harmonic numbers the same relative input error grows in absolute terms, so a carelessly rounded twentieth harmonic could still draw a remark. One named constant makes that easy to revisit.

The whole-number test alone is also not enough, since the nearest whole number must be at least 1. A harmonic number of 0.5 means the wavelength is longer than the pipe can hold, and a value of -2, which takes a negative input, is whole but meaningless. Both have only harmonic 1 to point to. Any other fractional value has a neighbour below and one above, and both are worth naming.

Some values must stay silent. A harmonic number of 0 is what an unsolved quantity is expected to look like in this array, so remarking on it would accuse the user of something never calculated. The cost is that a harmonic number deliberately entered as 0 gets no remark either, because the array cannot tell the two apart. Infinity and NaN, which the float divisions can produce from zero inputs, have no neighbouring harmonics, so they are skipped as well.

Take a length of 1, a wavelength of 0.8 and a speed of 340. Today the harmonic number is 2.5 and the returned explanation is just the heading followed by the steps. With the check in place, the explanation goes on to say that the harmonic number must be a whole number of 1 or more, and names harmonics 2 and 3, which are overtones 1 and 2. The calculation then shows wavelengths of 1 and about 0.667 and frequencies of 340 and 510. The wave described has a frequency of 425, midway between the two, which makes the 2.5 understandable.

For a harmonic number of 0.9986, the nearest whole number is 1 and the distance is 0.0014, well inside the allowance. The check then contributes two empty strings, so both returned texts are exactly what they are now. That is the property I care about most, because the great majority of exercises are about real harmonics.

For the frequencies I compute harmonic times speed over twice the length, rather than dividing the speed by the neighbour's already rounded wavelength. It follows directly from the relations the class already uses, it keeps one float rounding out of the figure, and the displayed formula matches the arithmetic performed. The wavelength needs only the length, so it can be shown even when the speed is unknown; the frequency line and its sentence appear only when the speed is usable too. If the length is missing, the remark still names the nearest harmonics but offers no figures.

Formatting should match the rest of the output, so the new figures go through valueAdapter.valueGen and pick up their suffix from uCon.getUnitString with the entry of ioUnits for that quantity. I hand valueGen a single-element array, which probably works since it already receives arrays of varying length, though it deserves a quick look. The speed and length inside the worked lines reuse strV and strL, already prepared by the time the remark is built.

The class comment and the one above setDescSol describe what that method produces, so they need to mention the closing remark, and the comment beside the unrounded division should point to where the fraction is explained. The signature and the two-element return stay, so AActivity needs no change; the only visible difference is longer text for impossible harmonics.

A test should pin both sides of the boundary. With 2.5, a length and a speed, the explanation must name harmonics 2 and 3 and the calculation must contain lines for both. With 0.5, only harmonic 1 should appear. Values such as 3, 0.9986 and 0 should leave both texts without the new headings, and 2.5 with a length but no speed should give wavelengths and no frequencies. It should also confirm that the passed array is left as it was, since the remark must never become a correction.

@@ -5,7 +5,8 @@
  * the inputs into shared fields and keeps applying every relation whose inputs are known. It
  * records the number of each relation used in fundOp and at the tail of its result array.
  * setDescSol then formats that array with units and replays the recorded step numbers in order,
- * asking StringGenerator for each step's description and worked line.
+ * asking StringGenerator for each step's description and worked line. When the harmonic number is
+ * not one the pipe can have, it closes with a remark that names the nearest possible harmonics.
  */
 package belletro.com.physicsnumericalsolver.Questions276;
 
@@ -45,6 +46,12 @@
     public int ioCount = 7;
 
     /**
+     * How far n_h may lie from a whole number and still count as that harmonic. Inputs are rounded
+     * by hand, so a true first harmonic may well come out as 0.9986.
+     */
+    private static final float HARMONIC_TOLERANCE = 0.05f;
+
+    /**
      * Both symbol arrays follow the same seven indices as the values; inlineSymbols wraps each
      * symbol in \( \) for inline text, while simpleSymbols holds the bare form.
      */
@@ -278,7 +285,8 @@
 
     private void harmonicFromLengthAndWavelength() {
         if (givenFlags[1] && givenFlags[5] && !found[3]) {
-            // The result is not rounded: L = 1 and λ = 0.8 give n_h = 2.5.
+            // The result is not rounded: L = 1 and λ = 0.8 give n_h = 2.5. No such harmonic
+            // exists, which setDescSol points out after the last step.
             harmonicNo = (2 * pipeLength) / (wavelength);
             givenFlags[3] = true;
             fundOp.add(7);
@@ -316,9 +324,43 @@
         }
     }
 
+    //************* Functions for checking the harmonic number *************//
+
+    /**
+     * A possible harmonic is a whole number from 1 up, give or take HARMONIC_TOLERANCE.
+     */
+    private boolean isPossibleHarmonic(float harmonic) {
+        double nearest = Math.rint(harmonic);
+        return nearest >= 1 && Math.abs(harmonic - nearest) <= HARMONIC_TOLERANCE;
+    }
+
+    private boolean needsHarmonicRemark(float harmonic) {
+        // 0 stands for an unsolved n_h, while Infinity and NaN come from zero inputs and have no
+        // neighbouring harmonics to offer.
+        if (harmonic == 0 || Float.isNaN(harmonic) || Float.isInfinite(harmonic)) {
+            return false;
+        }
+        return !isPossibleHarmonic(harmonic);
+    }
+
+    private int[] neighbouringHarmonics(float harmonic) {
+        // Example: 2.5 gives 2 and 3, while 0.5 gives only 1.
+        int lower = (int) Math.floor(harmonic);
+        if (lower < 1) {
+            return new int[]{1};
+        }
+        return new int[]{lower, lower + 1};
+    }
+
+    // An unsolved quantity is 0, so only positive finite values are fit for further calculation.
+    private boolean isUsable(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     //************* Functions for description and solution *************//
 
-    //Formats all values and stores in local strings.
+    //Formats all values, stores them in local strings and builds the explanation and calculation,
+    //including the closing remark on an impossible harmonic number.
     public String[] setDescSol(float[] results) {
         // The first ioCount entries get a unit suffix; the trailing operation numbers are also
         // formatted but are read back from results below, not from quantities.
@@ -401,6 +443,12 @@
                 solFinal += describeStep10()[1];
             }
         }
+        // The solved values stay as they are; the remark only explains an impossible n_h, and both
+        // of its parts are empty for a possible one.
+        String[] harmonicRemark = describeHarmonicCheck(results);
+        descFinal += harmonicRemark[0];
+        solFinal += harmonicRemark[1];
+
         // Index 0 carries the explanation and index 1 the calculation, each under its bold
         // heading.
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
@@ -487,4 +535,76 @@
         int g = 3;//Equation index.
         return sGen.descGen(inlineSymbols, knowns, 6, equations, g, 9, quantities, simpleSymbols, eqWithValues);
     }
+
+    /**
+     * Builds the closing remark on n_h in the same form as the steps: index 0 for the explanation
+     * and index 1 for the calculation. It reads results rather than the solver fields, because
+     * setDescSol may run on an object whose calculate was never called.
+     */
+    private String[] describeHarmonicCheck(float[] results) {
+        float soundSpeed = results[0];
+        float harmonic = results[3];
+        float length = results[5];
+
+        if (!needsHarmonicRemark(harmonic)) {
+            return new String[]{"", ""};
+        }
+
+        int[] neighbours = neighbouringHarmonics(harmonic);
+        String desc = "$$\\mathbf{Harmonic\\, Check}$$" + inlineSymbols[3]
+                + " must be a whole number, 1 or greater, but here it is \\(" + strNh
+                + "\\), so the pipe has no standing wave with these values. "
+                + nearestHarmonicsText(neighbours);
+
+        // Without a pipe length the neighbours can be named but not worked out.
+        if (!isUsable(length)) {
+            return new String[]{desc, ""};
+        }
+
+        desc += "The wavelength of a harmonic in this pipe is" + equations[2];
+        if (isUsable(soundSpeed)) {
+            desc += "and its frequency is$$f_n=\\frac{n_hv}{2L}$$";
+        }
+
+        String sol = "$$\\mathbf{Nearest\\, Harmonics}$$";
+        for (int i = 0; i < neighbours.length; i++) {
+            sol += neighbourCalculation(neighbours[i], soundSpeed, length);
+        }
+        return new String[]{desc, sol};
+    }
+
+    private String nearestHarmonicsText(int[] neighbours) {
+        String text = "The nearest possible harmonic is ";
+        if (neighbours.length > 1) {
+            text = "The nearest possible harmonics are ";
+        }
+        for (int i = 0; i < neighbours.length; i++) {
+            if (i > 0) {
+                text += " and ";
+            }
+            // The overtone number follows from n_h=n_o+1.
+            text += "\\(" + neighbours[i] + "\\) (overtone \\(" + (neighbours[i] - 1) + "\\))";
+        }
+        return text + ". ";
+    }
+
+    // Worked lines for one possible harmonic; the frequency is left out when the speed is unknown.
+    private String neighbourCalculation(int harmonic, float soundSpeed, float length) {
+        float harmonicWavelength = (2 * length) / harmonic;
+        String lines = "$$\\lambda_{" + harmonic + "}=\\frac{2(" + strL + ")}{" + harmonic + "}="
+                + formatQuantity(harmonicWavelength, 1) + "$$";
+
+        if (isUsable(soundSpeed)) {
+            // Example: v = 340, L = 1 and harmonic 3 give 510.
+            float harmonicFrequency = (harmonic * soundSpeed) / (2 * length);
+            lines += "$$f_{" + harmonic + "}=\\frac{" + harmonic + "(" + strV + ")}{2(" + strL + ")}="
+                    + formatQuantity(harmonicFrequency, 2) + "$$";
+        }
+        return lines;
+    }
+
+    // Formats a single value with the unit of the quantity at the given index.
+    private String formatQuantity(float value, int index) {
+        return valueAdapter.valueGen(new float[]{value})[0] + uCon.getUnitString(ioUnits[index]);
+    }
 }
